When loading an order's cancel reasons fails, the view only receives null, the same value it gets when the server returns no list. The view should be able to tell a failed load from an empty answer and show the server's error message, while existing observers keep working.

In loadCancelReasons the failure handler passes errorMessage to super.onRequestFailed and then sets orderList to null. A successful response with a null list is also published as null, as the comment above handleSuccess says, so whoever observes orderList sees one value for two different outcomes. The message is at hand in the handler but never reaches that observer, so a screen cannot explain why there are no reasons to choose from.

I want to keep the null on failure, because existing code observes orderList and calls loadCancelReasons with an order's sn and token, and it probably relies on that null. Publishing a different value there could break it. A second observable would give the view two notifications to pair up. Posting a LiveDataMessage would need another message type, which I would have to check against the ones in use. A plain string kept beside orderList, with a getter, is enough: the notification stays where it is, and an observer that receives null asks for the message.

Order matters. The message has to be stored before orderList.setValue(null), otherwise an observer called during that set would read the previous state. On success it has to be cleared at the top of handleSuccess, before the list is handled, so an old failure does not cling to a later result. I do not clear it when a request starts, so the message keeps describing the last load that finished. A failure may arrive with a null message; I store an empty string then, so that a non-null value always means failure.

Take a failure with the message "timeout". Today observers get null and nothing more; with the change they still get null, and getCancelReasonsError returns "timeout". A success with a null list still gives null, and the getter returns null. A test should pin down both cases, a failure with a null message giving "", a failure followed by a success giving null, and that the message is readable from inside the orderList observer.

@@ -29,9 +29,11 @@
 public class ShopDataViewModel extends BaseNetViewModel {
     /**
      * Holds the latest cancel-reason list from loadCancelReasons. It is null after a failed
-     * request or a null response.
+     * request or a null response; getCancelReasonsError tells the two apart.
      */
     public final ObservableValue orderList = new ObservableValue();
+    /** Error message of the last finished loadCancelReasons call, or null if it succeeded. */
+    private String cancelReasonsError;
     /**
      * Paging state kept as one-element arrays and passed by reference to ApiRequests. startIndex
      * and stepIndex serve loadNewUserGifts, and the Alt pair serves loadNewUserGiftList. Starting
@@ -201,19 +203,29 @@
 
     }
 
+    /**
+     * Meant to be read when orderList delivers null. A non-null result, possibly empty, means the
+     * last load failed. Null means it succeeded or that none has finished yet.
+     */
+    public String getCancelReasonsError() {
+        return cancelReasonsError;
+    }
+
     public void loadCancelReasons(String orderSn,String orderToken){
         ApiRequests.getCancelReasons(new BaseNetCallback() {
             @Override // unnamed.BaseNetCallback
             public void onRequestFailed(int errorCode, String errorMessage) {
                 super.onRequestFailed(errorCode, errorMessage);
-                // Failure publishes null, the same value a null success list produces, so
-                // observers cannot tell the two apart.
+                // Failure publishes null, the same value a null success list produces. The message
+                // is stored first, so observers can already read it when the null arrives.
+                ShopDataViewModel.this.cancelReasonsError = errorMessage != null ? errorMessage : "";
                 ShopDataViewModel.this.orderList.setValue(null);
             }
 
             // A null list is published as null. Null entries stay in the list untagged. Every
             // other reason is stamped with this order's sn and token.
             public void handleSuccess(ArrayList<CancelOrderReason> reasons) {
+                ShopDataViewModel.this.cancelReasonsError = null;
                 if (reasons != null) {
                     Iterator<CancelOrderReason> it = reasons.iterator();
                     while (it.hasNext()) {
